Test prices are stored as doubles, and the only way the list rows get text from them is by string concatenation, so a whole price like 20 shows as "20.0". Each test item should offer its current and old price as ready-made display text, without a meaningless trailing ".0", so screens can show "20" or "19.9" consistently without each formatting the number themselves.

Each RetDataBean item keeps PriceOld and PriceNow as plain double fields, with getters that return the raw number. The field comment on PriceNow already points out the consequence: the adapter turns the value into text by concatenation, so 20 becomes "20.0". Nothing in the class helps with this. Every screen that wants to show a price has to either accept the Java default rendering of a double or write its own formatting, and the old price has exactly the same problem once anyone shows it as a struck-through figure.

I want the item itself to provide display text for both prices. I use BigDecimal.valueOf, which goes through Double.toString and so keeps the short decimal form ("19.9" rather than a long binary expansion). Then stripTrailingZeros and toPlainString drop the useless zeros without switching to exponent form. I prefer this to String.format with a fixed number of decimals, because a fixed pattern either keeps ".00" on whole prices or rounds away a real third decimal, and to a DecimalFormat, because its output depends on the device locale and could turn the point into a comma. One private static helper does the work, and the two public getters call it, so the current and the old price always render alike.

Some edge cases need care. BigDecimal.valueOf throws on NaN and infinity. JSON parsing probably never produces those, but the helper returns String.valueOf for them rather than crash a list row. Zero gets an explicit "0", because stripTrailingZeros on a zero value has not always normalised the scale, and a free test commonly carries a price of 0. Negative zero also compares equal to 0 and so prints as "0", not "-0". The existing getters, setters and field names stay as they are. The beans are probably deserialised from fields by the Retrofit converter, so the extra getters add no field and change no wire format. The adapter keeps its current concatenation until someone switches it over. The PriceNow comment describes the adapter, so it stays true and needs no change. The only other edit is the import of java.math.BigDecimal.

A test should pin down a few values. PriceNow 20.0 should give "20", 19.9 should give "19.9", 0.0 and -0.0 should both give "0", and a price like 0.05 should stay "0.05". It should also confirm that PriceOld formats the same way.

As an example, take PriceNow 20.0 and PriceOld 29.90. Today, concatenation shows "20.0" and "29.9". With the new getters, the text is "20" and "29.9". For PriceNow 19.9, both today's concatenation and the new getter give "19.9". The only differences are for prices whose fractional part is zero and for prices so large or small that Double.toString writes them in exponent form.

@@ -7,6 +7,7 @@
  */
 package com.mimeza.gaokaocountdown.test;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestChildBean {
@@ -165,6 +166,30 @@
             this.PriceNow = PriceNow;
         }
 
+        /**
+         * PriceNow as display text without a trailing ".0": 20 gives "20", 19.9 gives "19.9".
+         */
+        public String getPriceNowText() {
+            return formatPrice(PriceNow);
+        }
+
+        /**
+         * PriceOld as display text, formatted the same way as getPriceNowText.
+         */
+        public String getPriceOldText() {
+            return formatPrice(PriceOld);
+        }
+
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf(price);
+            }
+            if (price == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+
         public boolean isFree() {
             return Free;
         }
